When a connected headset is not one of the models the settings screen knows, the tabs are never rebuilt. The user is left with whatever was there before: the "not connected" tabs, or the tabs of the previously connected model with that model's sound settings. If the headset lookup finds no device at all, the rebuild fails with only a log line. Any connected headset we cannot identify should get a basic set of call and privacy tabs instead, with no model-specific sound tab. Users of newer or less common headsets would then still see sensible settings.

In onNewPid, once the pid parses as a number, the device is looked up with Devices.getDevice(intPid) and the code switches on device.name. The five known names each call prepareTabContent with their fragment classes and call setupSections with their title array. The default branch is a bare break, so for any other name nothing is prepared and the section strip is not touched. The comment above the switch says this outright: "Any other name changes nothing".

That is a real gap in what the screen shows. Take a headset whose pid parses but whose name is not one of the five. The connection event arrives before the pid is cached, so the listener calls onNewPid(null). That sets up NOT_CONNECTED with OffCallSettingsFragment and PrivacySettingsFragment. Then the product-id event arrives with, say, "999". Today that call ends in the default branch. The user, now connected, keeps looking at the not-connected titles, and mFutureFragments still holds the not-connected classes. A worse case is a switch from a Motion-type headset straight to an unknown one. The Motion sound, call, battery and privacy tabs stay up, and they offer settings meant for a different model.

There is a second path. If Devices.getDevice returns null for a pid it has no entry for, which is probably how it signals an unknown pid, then device.name throws a NullPointerException. The surrounding catch logs "NullPointer" and skips refreshSettings. The result for the user is the same stale tabs.

What I want is one fallback tab set for any connected headset without its own set. It should have a call tab and a privacy tab, with no sound tab, because every sound fragment here is tied to a specific model. I add a public GENERIC array next to the other title arrays. It holds R.string.settings_tab_call and R.string.settings_tab_privacy. I reuse existing titles on purpose, because onTabChanged already maps them: settings_tab_call goes to container 2 and settings_tab_privacy goes to container 3. The switch in onTabChanged therefore needs no change, and its comment about privacy titles using 2, 3 or 4 depending on the tab set stays true. The matching call in the default branch is prepareTabContent(null, OffCallSettingsFragment.class, PrivacySettingsFragment.class, null). That is exactly what SUPREME, EXTREME and STONE3 put in containers 2 and 3 for the same two titles, so the pairing of title and container is the one the array doc asks for.

I considered falling back to the NOT_CONNECTED set, since it already holds call and privacy settings. I rejected it because its titles are the "_nc" variants and would tell a connected user they are disconnected. Its privacy title also maps to container 2, not 3, so it cannot simply be relabelled. I also considered CallSettingsFragment for the call tab. But that fragment is paired with settings_tab_call_motion and with one specific model, while OffCallSettingsFragment is what three different models use under the plain call title. It is probably the model-agnostic one.

To cover the null device, I do not wrap the whole switch in another if. I take int deviceName = device == null ? 0 : device.name and switch on that. Android resource ids are never 0, so a missing device always lands in default, and both unknown cases share one branch. A NullPointerException raised elsewhere in the block, for example from mSettingsView before inflation, is still caught and logged as before. The branch also logs the unrecognised pid through AppLog.msg with the same string-plus-int form that updateTab uses. That makes it easy to tell which pids are hitting the fallback. I rewrite the comment above the switch so it no longer claims that other names change nothing.

Now the edge cases. The oldPid check at the top of onNewPid is untouched. A repeated unknown pid still returns early, and a different unknown pid rebuilds to the same GENERIC set. A pid that fails to parse, such as "12a", still becomes null and still gets NOT_CONNECTED. I leave that alone because a null pid is also what a disconnect produces, and this change is only about headsets that were identified by number. Container 1 gets no class under GENERIC. Per the prepareTabContent comment, a partial set leaves existing fragments in place. A stale sound fragment in container 1, or a privacy fragment in container 4, can therefore remain attached. But no GENERIC title maps to container 1 or 4, so updateTab never makes them visible again for as long as the generic tabs are up. A later known pid replaces them through replaceTabContent as usual, and freeResources still clears everything on pause.

With the new lines, the "999" example ends with setupSections(GENERIC) and mFutureFragments set to {null, OffCallSettingsFragment, PrivacySettingsFragment, null}. refreshSettings then runs, just as it does after the known-model branches. In the null-device case the flow now reaches refreshSettings instead of stopping at the catch. Known pids go down exactly the same case branches as before.

A test should feed onNewPid, through the listener, a numeric pid with no known device name. It should check that the strip receives GENERIC and that the pending classes are the four shown above. It should check the same for a pid that getDevice returns null for. It should confirm that each of the five known names still produces its own array and classes. Finally, it should confirm that sending the same unknown pid twice prepares the tabs only once.

@@ -51,6 +51,14 @@
     public static final int[] STONE3 = EXTREME;
 
     public static final int[] STEALTH_UC = {R.string.settings_tab_sound_stealth_uc, R.string.settings_tab_call, R.string.settings_tab_battery, R.string.settings_tab_privacy_stealth_uc};
+
+    /**
+     * Tabs for a connected headset that has no tab set of its own. The call title maps to
+     * container 2 and the privacy title to container 3, which onNewPid fills with
+     * OffCallSettingsFragment and PrivacySettingsFragment. There is no sound tab, since every
+     * sound fragment belongs to one specific headset.
+     */
+    public static final int[] GENERIC = {R.string.settings_tab_call, R.string.settings_tab_privacy};
 
     View mSettingsView;
     /**
@@ -321,12 +329,15 @@
                 prepareTabContent(OffCallSettingsFragment.class, PrivacySettingsFragment.class, null, null);
                 ((ScrollingTabsView) mSettingsView.findViewById(R.id.tabs_switcher)).setupSections(NOT_CONNECTED);
             } else {
-                // Only the five listed device names set tabs. Any other name changes nothing,
-                // though refreshSettings still runs. A NullPointerException in this block, for
+                // The five listed device names get their own tabs. Any other name, or a pid
+                // that Devices has no entry for, gets the GENERIC tabs, so the tabs of the
+                // previous state are not left in place. A NullPointerException in this block, for
                 // example while mSettingsView is not inflated yet, is logged and stops the
                 // rebuild.
                 Devices.Device device = Devices.getDevice(intPid);
-                switch (device.name) {
+                // No resource id is 0, so a missing device always ends in the default branch.
+                int deviceName = device == null ? 0 : device.name;
+                switch (deviceName) {
                     case R.string.headset_supreme:
                         prepareTabContent(SupremeSoundSettingsFragment.class, OffCallSettingsFragment.class, PrivacySettingsFragment.class, null);
                         ((ScrollingTabsView) mSettingsView.findViewById(R.id.tabs_switcher)).setupSections(SUPREME);
@@ -353,6 +364,10 @@
                         break;
 
                     default:
+                        // Connected headset without a tab set of its own
+                        AppLog.msg("Unknown headset, using generic tabs: ", intPid);
+                        prepareTabContent(null, OffCallSettingsFragment.class, PrivacySettingsFragment.class, null);
+                        ((ScrollingTabsView) mSettingsView.findViewById(R.id.tabs_switcher)).setupSections(GENERIC);
                         break;
                 }
             }
